The progress tracker repeats itself in ways that make it easy to get wrong. The duration lookup over the feature tracks runs twice on every progress computation. The two-minute minimum watch time is written out as a raw expression in both the eligibility check and the save path. Please tidy this up so the duration is resolved once and the minimum lives in one place, with no change in behaviour.

computeProgress works out the duration with a single ternary. It calls findDuration(item.getFeature()) once for the test, and when that value is positive it calls it again to produce the result. So every progress tick walks the feature track list twice to get the same number, and the line is long enough to hide that the fallback is player.getListener().getPosition(). After that come two separate early returns of -1.0, one for a non-positive duration and one for a position past the duration. They belong to a single rule: no usable duration or an impossible position means nothing to save.

The second duplication is the minimum watch time. isEligible returns position > 2 * 60 * 1000, and saveProgress repeats the same expression to decide whether to report the end of viewing. If someone tunes the threshold in one method, the two can drift apart. Eligibility would then disagree with what actually gets reported. The strict greater-than also has to stay identical in both, and that is easy to lose when the literal is copied.

For computeProgress I resolve the duration into a local once, from findDuration, and fall back to the listener's getPosition only when that value is zero or negative. The player is still queried only in the fallback case, exactly as the ternary did, so nothing new is called. The two guards become one condition joined by ||, and the comment stays as it is. I keep the final clamp to 100. Position is already bounded by the duration, but the floating-point multiply and divide on large values does not strictly guarantee an exact 100, and the clamp costs nothing. For the threshold I add a private constant and a small static helper that tests position against it with the same strict comparison. Both methods call the helper. In saveProgress the negative-progress check and the minimum check merge into one early return, and reportEnd then runs unconditionally. computeProgress is still evaluated first, as before. I put the helper in a static method rather than a protected one on the base class. Callers construct WatchProgress directly, and nothing suggests other trackers share this threshold, so widening the API is not justified.

The edge cases stay the same. A missing feature track with a zero listener position still yields -1.0, and saveProgress returns false. A position of exactly 120000 is still not eligible and not saved, because the comparison stays strict. The int expression 2 * 60 * 1000 widens to long as it did inline. A test should pin down the 120000 and 120001 boundary for both isEligible and saveProgress. It should also pin down the fallback to the listener when findDuration returns 0.

For a concrete case, take position 30000 with a feature track of duration 120000. Before and after, computeProgress gives 25.0, and saveProgress returns false without reporting because 30000 is not above 120000. Take position 150000 with a 600000 duration. Progress is 25.0 in both versions, reportEnd receives 150000 and 25.0, and the method returns true.

@@ -45,15 +45,14 @@
     protected double computeProgress(long position, String streamId) {
         // Prefer the feature track's duration, fall back to the player's (the listener's
         // getPosition gives the length, as in VodPlayerFragment.getDuration)
-        long duration = findDuration(item.getFeature()) <= 0 ? player.getListener().getPosition() : findDuration(item.getFeature());
+        long duration = findDuration(item.getFeature());
+        if (duration <= 0) {
+            duration = player.getListener().getPosition();
+        }
 
         // A missing duration, or a position past it, gives -1, which saveProgress treats as
         // nothing to save. For example, 30000 of 120000 gives 100 * 30000 / 120000 = 25.0.
-        if (duration <= 0) {
-            return -1.0;
-        }
-
-        if (position > duration) {
+        if (duration <= 0 || position > duration) {
             return -1.0;
         }
 
@@ -79,22 +78,29 @@
         }
 
         // Eligibility itself depends only on having played more than two minutes (120000 ms).
-        return position > 2 * 60 * 1000;
+        return hasWatchedMinimum(position);
     }
 
     @Override
     public boolean saveProgress(long position, String streamId) {
         double progressValue = computeProgress(position, streamId);
 
-        if (progressValue < 0) {
+        if (progressValue < 0 || !hasWatchedMinimum(position)) {
             return false;
         }
 
-        if (position > 2 * 60 * 1000) {
-            ServiceLocator.statsReporter.reportEnd(streamId, position, progressValue);
-            return true;
-        }
-        return false;
+        ServiceLocator.statsReporter.reportEnd(streamId, position, progressValue);
+        return true;
+    }
+
+    /** Minimum playback, in milliseconds, before progress counts: two minutes. */
+    private static final long MIN_WATCHED_MS = 2 * 60 * 1000;
+
+    /**
+     * Returns whether more than MIN_WATCHED_MS has been played; exactly two minutes does not count.
+     */
+    private static boolean hasWatchedMinimum(long position) {
+        return position > MIN_WATCHED_MS;
     }
 
     @Override
